On the product report screen, the lowest selling, top rated, lowest rated, most visited and lowest visited sections always come back closed when the screen's view is rebuilt, for example after a rotation or on returning to the page. A seller who has opened two of them to compare products has to find and open them again each time. These five sections should come back as the user left them, with the header arrow matching. On a first visit they should still all be closed, and the top selling section should go on behaving as it does now.

The cause is in initCode. Each time it runs, it sets llLowSellingProd, llTopRatedProd, llLowestRatedProd, llMostVisitedProd and llLowestVisitedProd to View.GONE without looking at anything the user did before. The open or closed state of a section exists only as the visibility of its container, which the header click listener reads and flips. Once that view is gone, the choice is gone with it, because no field of the fragment holds it and onCreate does nothing with savedInstanceState beyond passing it to super.

There are two ways of losing the view, and they need different storage. If only the view is destroyed and the same fragment instance creates another one, a plain field is enough. If the fragment itself is rebuilt, as normally happens on rotation, the field starts afresh and only the saved instance state survives. The dashboard's pager adapter creates this fragment with its no-argument constructor, so either case is plausible there, depending on how that adapter keeps its pages. I therefore use both: expandedSections is a field, and it is also written to the Bundle and read back in onCreate.

I considered updating the field in every header listener. That would mean touching five listeners that already work, and a future section could easily forget the extra line. The container's visibility is already the truth that those listeners act on, so reading it at the moment the view is left is simpler and cannot drift from what the user sees. rememberExpandedSections does that reading, and both onDestroyView and onSaveInstanceState use it. The listeners keep their behaviour, and only the comments on two of them need correcting, since they say that initCode starts the section collapsed or hides it.

The companion object is the other place that the code suggests, because topsellPojo already lives there and outlives any one view. I do not want that for this state. It would be shared by all instances of the fragment, so a brand new report screen would open with sections left over from an earlier one, and it would still be lost when the process is killed. Only the Bundle key belongs in the companion.

The top selling section stays out of this. As the comment in initCode says, it is left expanded and its RecyclerView's visibility is set by its observer. A hidden list there can therefore mean either that the user closed it or that there was nothing to show, and reading the visibility would confuse the two. The five others have a container of their own, and initCode sets that container's visibility directly. Remembering top selling would need a separate flag that its observer respects, which is a different piece of behaviour.

Take a seller who opens lowest selling and most visited and then rotates the device. Today initCode hides all five containers in the new view, so both sections are closed again. With the new code, onSaveInstanceState stores the array true, false, false, true, false, following the order of collapsibleSections. The new fragment reads it in onCreate, and initCode makes llLowSellingProd and llMostVisitedProd visible while the other three containers become GONE.

On a first visit there is no saved array, so expandedSections is empty. getOrElse then yields false for every index, and all five containers become GONE, exactly as the present lines leave them. The same fallback covers an array shorter than the list of sections, so there is no need for a length constant that must be kept in step. If the seller opens a section and closes it again before leaving, its visibility is GONE at that moment, so it is stored as false and stays closed.

The arrow has to follow the container, or an open section would carry the wrong icon. A reopened section gets ic_arrow_up_blue, the counterpart of the ic_arrow_down_blue that the lowest selling listener sets when it closes. For a closed section I leave the arrow alone, because the present initCode does not touch it either and the freshly inflated layout already supplies its starting icon. That keeps the first appearance of the screen as it is.

The lifecycle order needs some care. State can be saved while the fragment has no view, and binding is a lateinit property, so reading it then could fail if no view was ever created. onSaveInstanceState therefore refreshes the array only when view is not null; otherwise it writes the array that onCreate or the last onDestroyView left in the field. In onDestroyView the binding is still in place, so I read it there before handing over to super. One thing to check by hand is the scroll listeners: a section that starts open lays out its list as soon as data arrives, which is probably no different from a user opening it early.

A test should open two sections, recreate the activity and assert that those two containers are VISIBLE and the other three are GONE. A second case should detach and reattach the same fragment instance, which exercises the field without the Bundle. A third should pin down the first visit with all five closed, and a fourth should recreate the activity twice without touching anything in between, so that the restored state is shown to be saved again.

@@ -77,7 +77,18 @@
          * starts a non-empty list.
          */
         var topsellPojo: TopSellingResponse?= null
-    }
+
+        /**
+         * Key of expandedSections in the saved instance state.
+         */
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+    }
+
+    /**
+     * One entry per section of collapsibleSections, in the same order, true when it was open as
+     * its view was left. Empty on a first visit, which means that every section is collapsed.
+     */
+    private var expandedSections : BooleanArray = booleanArrayOf()
 
     /**
      * Each of these six lists is the backing list of one RecyclerView, replaced on a first page
@@ -93,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system rebuilds a fragment that was shown before.
+        savedInstanceState?.getBooleanArray(KEY_EXPANDED_SECTIONS)?.let { expandedSections = it }
 
     }
 
@@ -219,7 +232,7 @@
 
 
         binding.llLowestSellText.setOnClickListener {
-            // Toggles the container around the lowest-selling list; initCode starts it collapsed.
+            // Toggles the container around the lowest-selling list; initCode sets its first state.
             if (binding.llLowSellingProd.visibility == View.VISIBLE){
                 binding.llLowSellingProd.visibility = View.GONE
                 binding.LowestSellArrow.setImageResource(R.drawable.ic_arrow_down_blue)
@@ -285,7 +298,7 @@
         })
 
 
-        // Expands or collapses the top-rated container, which initCode hides at start.
+        // Expands or collapses the top-rated container, whose first state initCode sets.
         binding.llTopRatedText.setOnClickListener {
             if (binding.llTopRatedProd.visibility == View.VISIBLE){
                 binding.llTopRatedProd.visibility = View.GONE
@@ -523,8 +536,8 @@
 
 
     ///////////////////////////////////////////////////////////////////////////////
-    //Passes the stored user data to the view model, collapses the report
-    //sections and requests all report lists
+    //Passes the stored user data to the view model, puts the report sections
+    //back as the user left them and requests all report lists
     ///////////////////////////////////////////////////////////////////////////////
     private fun initCode(){
         // Read through requireActivity, so initCode must run while the fragment is attached; it is
@@ -544,13 +557,16 @@
         // Written as the string "1", so all six first requests ask for the same first page.
         dashboardViewModel.pageNo.value = pageNo.toString()
 
-        // Five sections start collapsed; top selling is left expanded, and its RecyclerView's
-        // visibility is set by its observer.
-        binding.llLowSellingProd.visibility = View.GONE
-        binding.llTopRatedProd.visibility = View.GONE
-        binding.llLowestRatedProd.visibility = View.GONE
-        binding.llMostVisitedProd.visibility = View.GONE
-        binding.llLowestVisitedProd.visibility = View.GONE
+        // Five sections start as the user left them, or collapsed on a first visit; top selling is
+        // left expanded, and its RecyclerView's visibility is set by its observer.
+        collapsibleSections().forEachIndexed { index, (container, arrow) ->
+            if (expandedSections.getOrElse(index) { false }){
+                container.visibility = View.VISIBLE
+                arrow.setImageResource(R.drawable.ic_arrow_up_blue)
+            }else{
+                container.visibility = View.GONE
+            }
+        }
 
         // Api call for fetching product list
         dashboardViewModel.getTopSellList()
@@ -602,6 +618,36 @@
         }
     }
 
+    /**
+     * The sections whose state is remembered, each container with its header arrow. Top selling is
+     * left out because its observer also changes the visibility of its list.
+     */
+    private fun collapsibleSections() = listOf(
+        binding.llLowSellingProd to binding.LowestSellArrow,
+        binding.llTopRatedProd to binding.TopRatedArrow,
+        binding.llLowestRatedProd to binding.LowestRatedArrow,
+        binding.llMostVisitedProd to binding.MostVisitedArrow,
+        binding.llLowestVisitedProd to binding.LowestVisitedArrow
+    )
+
+    private fun rememberExpandedSections(){
+        expandedSections = collapsibleSections().map { it.first.visibility == View.VISIBLE }.toBooleanArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the array already holds the last known state.
+        if (view != null){
+            rememberExpandedSections()
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections)
+    }
+
+    override fun onDestroyView() {
+        rememberExpandedSections()
+        super.onDestroyView()
+    }
+
     override fun validationFail(value: String?, field: String?) {
     }
 
